The parser tests repeat the same scaffolding for every message. Each well-formed frame spells out the start byte and a hand-counted length, and each decoded payload names its type twice around a cast. The bytes that matter are hard to pick out, and adding a field means recounting the length. A null or wrongly typed result also surfaces as a bare runtime exception instead of a test failure. Please make each case state only its expected type, command and data, and have a missing or mistyped payload fail with a readable message. The bytes parsed and all existing checks must stay.

Every decoding case here does the same three things by hand. It builds the raw bytes, passes them to PacketParser, and casts the result to the payload class it expects. For the framed messages the first step carries extra ceremony: 0x55 in front, then a length, then the command. Only the command and what follows it differ in any interesting way between one case and the next.

The length is the awkward part. In the dashboard frame it is 10, and exactly ten bytes follow the command 0x02. In the mode frame it is 15, with fifteen bytes after 0x08. The model frame says 2 and the product info frame says 6, again matching what comes after the command. So the number carries no information of its own in a well-formed frame, yet whoever adds a byte has to remember to recount it. A miscount would look like a parser fault rather than a slip in the test data.

The cast is the second repetition. Each declaration names its type on the left and again in parentheses, with the parser call wrapped inside. It also reports badly. If parseFrame returned null for the dashboard bytes, the cast would let null through and the test would stop at dash.getSpeed() with a NullPointerException. If it returned some unrelated payload, the cast would throw a ClassCastException. Neither is an assertion failure, and the first says nothing about which payload was expected.

I split the work along those two seams. One helper, frame, takes the command and the bytes after it, and supplies 0x55 and the count. A second, typed, checks that the result is an instance of the wanted class and returns it as that class. Two thin helpers, decodeFrame and decodePacket, join them to the two parser entry points, so a case reads as type, command, data for a frame, and as type, data for a bare packet.

For the dashboard case the present lines hand the parser thirteen bytes: 0x55, 10, 0x02, then 0x00, 0xFD and the rest up to the final 0x00. With the new lines, frame receives 0x02 and ten values, allocates thirteen slots, writes 0x55, 10 and 0x02 into the first three and copies the ten values behind them. The array is the same byte for byte, so the expected speed of 25.3 and the other expectations around it keep their meaning. The unknown command works out likewise: 0x7E with 1 and 0 still becomes 0x55, 2, 0x7E, 1, 0, and the result must still be null.

The failing side is where behaviour differs, and only in how a failure is reported. Suppose the parser gave null for that dashboard frame. Today that is a NullPointerException on the first getter. Afterwards it is an assertion failure reading "expected ForAppInfoPayload but got null", raised before any getter is touched. A payload of the wrong class gives the same kind of message with the object's own text at the end.

I use isInstance rather than comparing the exact class. The present casts accept a subclass, and I have no reason to make the tests stricter about that. An exact comparison would also start to fail if the parser ever returned a specialised payload, which these tests do not set out to forbid. The one thing the new check refuses that the cast allowed is null, and every decoded variable here is dereferenced straight away, so null could never have passed anyway.

I considered having frame also serve deliberately damaged input, for instance by letting the caller override the length. I decide against it. A frame that is meant to be broken is clearest when its bytes stand in full, and a helper that always counts correctly cannot express a wrong count. The plain b helper stays for that, and the comment on frame says so, which should keep someone from bending it later.

Bare packets do not go through frame. The battery case starts with 0x91 and the log case with 0xF0, and neither has a start byte or a length in front. So decodePacket just passes its values through b. I keep that leading byte among the data rather than giving it a parameter of its own, since there is nothing to compute around it and the byte lists stay exactly as they are.

The helpers take ints for the same reason the existing code does: values such as 0xFD can be written directly, and b remains the single place where they are narrowed to bytes. Because frame builds an int array first and then calls b, there is no second narrowing to keep in step. The generic return type means the call sites need no cast, and everything used comes from JUnit's assertTrue, already imported, and the standard library, so no import changes.

As this is test code, the cases themselves are what pins the result down. The check I care about is that each rewritten call passes the same values in the same order, which I can confirm by counting: ten, fifteen, two, six and two bytes after the command for the framed cases, and unchanged lists for the two packets. Every assertion on a decoded field stays where it is with its expected value, so nothing the tests guarantee today is given up.

@@ -30,12 +30,42 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds a well-formed frame: the start byte, a length that counts the bytes after the command,
+	 * the command, then those bytes. A frame that is meant to be broken is written out in full with
+	 * b instead, so that the damage stays in view.
+	 */
+	private static byte[] frame(int command, int... body) {
+		int[] framed = new int[body.length + 3];
+		framed[0] = 0x55;
+		framed[1] = body.length;
+		framed[2] = command;
+		System.arraycopy(body, 0, framed, 3, body.length);
+		return b(framed);
+	}
+
+	/** Fails with a readable message when the payload is null or of another type. */
+	private static <T> T typed(Class<T> type, Object payload) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + payload,
+				type.isInstance(payload));
+		return type.cast(payload);
+	}
+
+	private static <T> T decodeFrame(Class<T> type, int command, int... body) {
+		return typed(type, PacketParser.parseFrame(frame(command, body)));
+	}
+
+	/** Bare packets have no start or length byte, so the values are passed on as they stand. */
+	private static <T> T decodePacket(Class<T> type, int... values) {
+		return typed(type, PacketParser.parsePacket(b(values)));
+	}
+
 	@Test
 	public void decodesTheFramesTheAppReads() {
 		// speed 0x00FD = 25.3 km/h, energy 4 and light 1, level 2 and smart off, power 50,
 		// odometer 12345 tenths
-		ForAppInfoPayload dash = (ForAppInfoPayload) PacketParser.parseFrame(
-				b(0x55, 10, 0x02, 0x00, 0xFD, 0x14, 0x20, 50, 0x00, 0x00, 0x30, 0x39, 0x00));
+		ForAppInfoPayload dash = decodeFrame(ForAppInfoPayload.class, 0x02,
+				0x00, 0xFD, 0x14, 0x20, 50, 0x00, 0x00, 0x30, 0x39, 0x00);
 		assertEquals(25.3, dash.getSpeed(), 1e-9);
 		assertEquals(4, dash.getEnergy());
 		assertEquals(1, dash.getLight());
@@ -45,8 +75,8 @@
 		// 12345 tenths is 1234.5, so the expected 1235 means the half is rounded up.
 		assertEquals(1235, dash.getOdo(), 1e-9);
 
-		ForAppInfoPayloadV2 mode = (ForAppInfoPayloadV2) PacketParser.parseFrame(
-				b(0x55, 15, 0x08, 0x01, 0x00, 0x03, 0x31, 0, 0, 0, 0, 90, 4, 7, 0x01, 0x01, 2, 0));
+		ForAppInfoPayloadV2 mode = decodeFrame(ForAppInfoPayloadV2.class, 0x08,
+				0x01, 0x00, 0x03, 0x31, 0, 0, 0, 0, 90, 4, 7, 0x01, 0x01, 2, 0);
 		// Here the speed bytes 0x01 0x00 are read high byte first: 256 tenths, 25.6.
 		assertEquals(25.6, mode.getSpeed(), 1e-9);
 		assertTrue(mode.isSmartMode());
@@ -58,16 +88,17 @@
 		assertEquals(0x0101, mode.getWarningByte());
 		assertEquals(2, mode.getErrorProtection());
 
-		ProductModelPayload model = (ProductModelPayload) PacketParser.parseFrame(b(0x55, 2, 0x47, 8, 0));
+		ProductModelPayload model = decodeFrame(ProductModelPayload.class, 0x47, 8, 0);
 		assertEquals("JF1", model.getModelName());
 
-		ProductInfoResponsePayload info = (ProductInfoResponsePayload) PacketParser.parseFrame(b(0x55, 6, 0x09, 1, 3, 0x06, 0x00, 1, 0));
+		ProductInfoResponsePayload info = decodeFrame(ProductInfoResponsePayload.class, 0x09,
+				1, 3, 0x06, 0x00, 1, 0);
 		assertTrue(info.getHasSmartMode());
 		assertEquals(6, info.getInfoIndex());
 		assertTrue(info.getHasLight());
 
 		// An unknown command byte gives null rather than an exception.
-		assertNull(PacketParser.parseFrame(b(0x55, 2, 0x7E, 1, 0)));
+		assertNull(PacketParser.parseFrame(frame(0x7E, 1, 0)));
 	}
 
 	@Test
@@ -83,15 +114,15 @@
 	@Test
 	public void readsSignedAndUnsignedValuesInTheirByteOrder() {
 		// voltage 0xA0F0 unsigned, current 0xFF38 signed = -200, capacity stands low byte first
-		MtbBatteryStatus1Payload battery = (MtbBatteryStatus1Payload) PacketParser.parsePacket(
-				b(0x91, 80, 0x10, 0x27, 0, 0, 0xF0, 0xA0, 0x38, 0xFF, 95));
+		MtbBatteryStatus1Payload battery = decodePacket(MtbBatteryStatus1Payload.class,
+				0x91, 80, 0x10, 0x27, 0, 0, 0xF0, 0xA0, 0x38, 0xFF, 95);
 		assertEquals(10000, battery.remainingCapacity);
 		assertEquals(0xA0F0, battery.voltage);
 		// 0xFF38 read as a signed 16-bit value is 65336 - 65536 = -200.
 		assertEquals(-200, battery.current);
 
-		FreeLogPayload log = (FreeLogPayload) PacketParser.parsePacket(
-				b(0xF0, 1, 2, 3, 4, 0xFE, 0xFF, 0, 0, 0, 0, 0, 0, 0x78, 0x56, 0x34, 0x12));
+		FreeLogPayload log = decodePacket(FreeLogPayload.class,
+				0xF0, 1, 2, 3, 4, 0xFE, 0xFF, 0, 0, 0, 0, 0, 0, 0x78, 0x56, 0x34, 0x12);
 		// Bytes FE FF, low byte first, make 0xFFFE, which as a signed 16-bit value is -2.
 		assertEquals(-2, log.data5);
 		assertEquals(0x12345678, log.data9);
